The remark list colours each row by whether a visit record exists for that remark, but the answer is only ever used for painting. The screen that hosts the list cannot ask how many remarks in this shop and root category are already done, or whether all of them are. It would have to rebuild the shop, root and remark key itself and repeat the lookup. The adapter should be able to say whether a given row is visited, how many rows are visited, and whether every remark is complete. Its answers must match the row colours exactly.

Today the only place that knows whether a remark has been visited is getView. For each real row it builds a string from shopId, an underscore, rootId, another underscore and the remark id. It passes that string, together with shopId, rootId and "-1", to MerchandiserDataDao.isAssetParentTitleVisited. The boolean result picks the visited or unvisited background and text colour, and then it is discarded. Nothing outside the row drawing can get at it.

The screen that owns this adapter already reaches into it through getParentTitleVector. It loops over the remarks and reads their ids, so it probably has decisions to make per remark and across the whole list. If it wants to know whether the category is complete, for example before leaving or before uploading, it has to copy the key format shop_root_remarkId and the "-1" argument. That puts the knowledge in two places, and the two can drift apart, so the colours and the screen's notion of "done" would disagree.

The feature I want is small. The adapter should expose a per-position visited check, a count of visited remarks, and an all-visited check. All three should run on the same lookup the rows use. To guarantee that, I pull the key building into one private helper. getView will then call the public per-position check instead of doing the lookup inline. The colouring stays exactly as it is: the same key, the same four arguments to the DAO, and the same two branches.

I could instead keep the inline lookup in getView and write the new methods with their own copy of the key. That is the drift problem again, just moved inside the file. I could also cache visited flags when rows are drawn, but ListView only draws visible rows, so a cache would be incomplete for long lists. It would also go stale after a visit is recorded. Asking the DAO each time is what getView already does, so the count does the same.

The per-position check has to be safe for every position a caller might pass. getCount returns 1 when remarksList is null or empty so that a placeholder row appears. Position 0 therefore exists in the list view even when there is no remark behind it. The check returns false when remarksList is null, and when the position is negative or at or beyond remarksList.size(). That means the placeholder row and any out-of-range index count as not visited and never throw. getView only calls the check inside the branch where the list is non-null and non-empty, so its behaviour does not change.

The count walks indices from 0 to size minus one and adds one for each visited row. It returns 0 for a null list, which happens when one of the LoadDataDao lookups in the constructor throws. The all-visited check needs a decision for the empty case. An empty or missing list means the adapter is showing the "nothing to show" alert, not a finished category. So I make it return false unless the list is non-empty and the count equals the size. A caller cannot then treat a failed load as complete.

Here is an example. Take shop "12", root "4" and two remarks with ids 9 and 10, where only "12_4_9" has a visit record. Today row 0 paints as visited and row 1 as unvisited, and nothing else can learn that. With the change the rows paint the same way. isRemarkVisited(0) is true, isRemarkVisited(1) is false, the visited count is 1 and the all-visited check is false. If the constructor's lookup had thrown, remarksList stays null. The count is then 0, the all-visited check is false and isRemarkVisited(0) is false, while getCount still reports one placeholder row.

The comment above the key line in getView explains the shop_root_remarkId form with the "12_4_9" example and mentions the "-1" argument. It belongs with the helper now that the key is built there, so I move it rather than leave it describing code that has left getView. The header comment at the top of the class describes getView as the place that builds the key. I extend it with a sentence saying the adapter can also report visited counts for its remarks, so the header stays true.

Nothing that callers use today changes. The constructor signature, getParentTitleVector, getCount, getItem and getView keep their behaviour, and the new members are purely additive. The DAO is called the same way it already is in this file. Each use of the per-position check costs one lookup, as each row draw already does. The count does one lookup per remark, which matches what drawing every row once would cost.

A test should pin down several things. A list where some keys are visited gives the matching count, and the all-visited check is true only when every key is visited. An empty list and a null list both give a count of 0 and false for all-visited. isRemarkVisited returns false for -1, for size and for the placeholder position 0 on an empty list. The row background chosen in getView agrees with isRemarkVisited for the same position.

@@ -3,7 +3,8 @@
  * record exists for that remark. The constructor picks the remark source from the shared data
  * container, the current menu screen and the launch type. getView builds a per-remark key from
  * shopId, rootId and remark id for the visited lookup, and raises an alert once when there is
- * nothing to show.
+ * nothing to show. The same visited lookup is exposed per position and as a count over the
+ * whole list, so the hosting screen can tell how much of the category is done.
  */
 package com.brilalin.main.adapters;
 
@@ -48,6 +49,29 @@
 		return remarksList;
 	}
 
+	/**
+	 * Builds the visited lookup key for one remark. The key has the form shop_root_remarkId:
+	 * for example shop "12", root "4" and remark 9 give "12_4_9". It is passed to the visited
+	 * lookup together with "-1".
+	 */
+	private String getRemarkVisitKey(Remarks remark)
+	{
+		return shopId + "_" + rootId+"_"+remark.getRemarkId();
+	}
+
+	/**
+	 * Returns true when a visit record exists for the remark at the given position. Positions
+	 * outside the list, including the placeholder row drawn for an empty list, are not visited.
+	 */
+	public boolean isRemarkVisited(int position)
+	{
+		if (remarksList == null || position < 0 || position >= remarksList.size())
+		{
+			return false;
+		}
+		return MerchandiserDataDao.isAssetParentTitleVisited(shopId,rootId,getRemarkVisitKey(remarksList.get(position)),"-1");
+	}
+
 	public CategoryRemarksAdapter(String shopCode, String shopRootCategoryRefId, Context context,int lauchingType) 
 	{
 		this.context = context;
@@ -118,6 +142,34 @@
 		return position;
 	}
 
+	/**
+	 * Counts the remarks that already have a visit record. Returns 0 when there are no remarks.
+	 */
+	public int getVisitedRemarkCount()
+	{
+		int visited = 0;
+		if (remarksList != null)
+		{
+			for (int i = 0; i < remarksList.size(); i++)
+			{
+				if (isRemarkVisited(i))
+				{
+					visited++;
+				}
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * Returns true only when there is at least one remark and every remark has a visit record.
+	 * A missing or empty list is not treated as complete.
+	 */
+	public boolean areAllRemarksVisited()
+	{
+		return remarksList != null && remarksList.size() > 0 && getVisitedRemarkCount() == remarksList.size();
+	}
+
 	class ViewHolder 
 	{
 		TextView text;
@@ -141,10 +193,7 @@
 
 		if (remarksList != null && remarksList.size() != 0)
 		{
-			// The key has the form shop_root_remarkId: for example shop "12", root "4" and remark
-			// 9 give "12_4_9". It is passed to the visited lookup together with "-1".
-			String assetid = shopId + "_" + rootId+"_"+remarksList.get(position).getRemarkId();
-			if(MerchandiserDataDao.isAssetParentTitleVisited(shopId,rootId,assetid,"-1"))
+			if(isRemarkVisited(position))
 			{
 				Utils.getInstance();
 				convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
